If the agreement config has no accept label and no reject label, both buttons are hidden. The dialog also refuses back presses, so the user is stuck with nothing to press. In that case the back key should close the dialog and count as a rejection.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only the two buttons can close it. setButtonText hides a button whenever its label is null or empty, and AgreementInfo leaves a label null when the button object is absent. A config that has neither button therefore shows a dialog with no control at all. The back key is ignored too, so the caller's ResultCallback is never called and the screen is blocked.

One fix would be to force the accept button to show with some default label. That would turn a missing choice into an agreement, which is the wrong default for a legal prompt, and it needs a label string this class has no source for. A better fix is to leave the layout alone and open one exit only in that degenerate case. initViews makes the dialog cancelable and installs an OnCancelListener that reports OperationResult.FAILED_RESULT, the same result the reject button sends. Outside touches stay disabled, so a stray tap cannot reject the agreement. The check uses TextUtils.isEmpty on config.okText and config.cancelText, the same rule setButtonText uses, so "is a button shown" has one meaning.

Examples: with okText "Agree" and cancelText null, the accept button shows and nothing else changes. The dialog stays non-cancelable and only the accept button answers. With okText null and cancelText "", both buttons are gone. Today the back key does nothing and the dialog never resolves. With the change, the back key dismisses the dialog and the callback receives FAILED_RESULT. Callers that create the dialog with accept-retry callbacks behave exactly as before whenever at least one button exists. The constructor comment that calls the buttons the only way out needs a note about this exception. DialogInterface needs an import.

I still have to check that AbsDialog probably applies its Builder's cancelable flag before initViews runs, not after, or it would override setCancelable(true). I also have to check that it does not install its own cancel listener. A test should pin down two things. With both labels empty, a back press yields FAILED_RESULT. With one label present, a back press leaves the dialog open.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
     AgreementDialog(Activity activity, AgreementInfo config, ResultCallback<Void> callback) {
         // Back presses and outside touches cannot close the dialog, so the buttons are the only
-        // way to get an answer.
+        // way to get an answer. The one exception is a config with no buttons at all, which
+        // initViews handles by letting the back key reject.
         super(activity, new Builder().setLayout(ResUtils.getLayoutId("m4399_ope_account_agreement_dialog"))
                 .setCancelable(false).setWidth(ResUtils.getDimenId("m4399_dialog_width_medium")));
         setCanceledOnTouchOutside(false);
@@ -56,6 +58,19 @@
 
         setButtonText(btnOk, config.okText);
         setButtonText(btnCancel, config.cancelText);
+
+        // With neither button shown there is nothing to press, so the back key closes the dialog
+        // and counts as a rejection. Outside touches still do nothing.
+        if (TextUtils.isEmpty(config.okText) && TextUtils.isEmpty(config.cancelText)) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onResult(OperationResult.FAILED_RESULT);
+                }
+            });
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
